A fiat currency exposes its exchange limits only as text, so every screen must parse and compare them itself. Let a currency say whether a given amount may be exchanged, honouring its exchange switch and inclusive minimum and maximum, with an empty limit meaning unrestricted.

The currency record hands out changeMin as a String, through a plain getter and setter, and changeMax is text as well. Nothing next to these accessors relates the two limits to an amount, so whoever needs that answer has to convert the text, decide what an empty value means and remember that enableChange can turn exchanging off altogether. With changeMin "9" and changeMax "100", a caller today just gets those two strings back, and comparing them as text would even put "100" before "9".

I want the question answered on the record itself, since it already owns the switch and both limits. Changing the getters to return numbers would break callers that take strings, so they stay as they are. I take the amount as a BigDecimal and build the limits from their text the same way, because a double could misjudge an amount that sits right on a boundary. Using compareTo rather than equals means scale does not matter. The extra import sits beside the other java ones.

With exchanging enabled and the limits above, 50 is allowed, 100.00 is allowed because the ends are included, and 8.99 and 100.01 are refused. With exchanging disabled every amount is refused before any limit is read. A null or empty limit leaves its side open. Text that is not a number throws NumberFormatException when it is reached; treating it as no limit would quietly let any amount through. The amount has to be non-null and in the unit the limits use, which the comment should say.

Tests should pin both boundaries, each limit missing in turn, the disabled switch and a malformed limit. Two things still have to be checked: whether the server ever sends "0" to mean no maximum, since here it would refuse every positive amount, and whether these objects are stored through Java serialization, because a new public method alters a default serialVersionUID.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -298,6 +299,24 @@
             this.changeMin = changeMin;
         }
 
+        /**
+         * Tells whether amount, given in the unit of changeMin and changeMax, may be exchanged:
+         * enableChange must be on and amount must lie between the two limits, both ends included.
+         * A null or empty limit does not restrict; one that is not a number throws
+         * NumberFormatException. amount must not be null.
+         */
+        public boolean isChangeAmountAllowed(BigDecimal amount) {
+            if (!enableChange) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(changeMin)
+                    && amount.compareTo(new BigDecimal(changeMin)) < 0) {
+                return false;
+            }
+            return TextUtils.isEmpty(changeMax)
+                    || amount.compareTo(new BigDecimal(changeMax)) <= 0;
+        }
+
         public String getEnableReduce() {
             return enableReduce;
         }
